The base container for the Flutter screens reports nothing when it works around a problem. A progress dialog request is dropped without a trace when the activity is finishing or destroyed, or when a dialog is already up and the new message is ignored. A hide request with nothing showing leaves no sign either. Failures to attach or remove the night-mode overlay surface only as a bare crash. Each case should leave a log entry that names the concrete screen and says what happened, while every caller sees exactly the same behaviour as today.

This abstract activity serves several Flutter-hosting screens. It owns two pieces of state whose problems are hard to reconstruct afterwards: a single reused progress `Dialog` and a translucent night-mode overlay added through the `WindowManager`. Neither path writes anything to the log today. When something goes wrong, or when a request is quietly dropped, nothing records which subclass was involved or which branch was taken.

The progress dialog has three silent outcomes. The first is in `showProgressDialog` and `hideProgressDialog`. Both check `!isFinishing() && !isDestroyed()` and do nothing at all otherwise. That check is deliberate, but it hides timing bugs. A bridge handler that calls `showProgressDialog(false, true, "")` on an activity that is already finishing sees no dialog and gets no explanation.

The second is the early return in `showProgressDialog` while a dialog is showing. It drops both `visible` and `msg`, so a second call with a new message never relabels the dialog, and a call with `visible` false never closes it. The comment documents this, but at runtime it looks like the label is stuck.

The third is `hideProgressDialog` being called with no dialog showing. This is harmless, but it is the clearest sign that a show and a hide have got out of step between the Flutter side and the native side.

The overlay paths fail loudly, but with little context. `initNightView`, the re-attach branch of `setEyeStatus`, the remove branch of `setEyeStatus`, and the cleanup in `onDestroy` all call `addView` or `removeView` directly. The platform throws a `RuntimeException` subtype when the window token is gone or the view is not attached. The stack trace then shows framework frames inside the window manager above the base-class method. It does not say which screen was involved or whether the overlay was being attached, re-attached or removed.

I want to log each of these decisions, with the tag fixed and the message prefixed by `getClass().getSimpleName()`. The tag is a `private static final String TAG` set to the class name, which keeps filtering simple. The prefix matters because four or more concrete activities extend this one, and the base class name alone would not tell them apart. The change needs `android.util.Log`, which is a platform class, and one new import.

For the dropped requests I use `Log.w` when the activity is finishing or destroyed, and include both flags. `isFinishing()` and `isDestroyed()` are already called on that line, so the values are cheap and exact. In `hideProgressDialog` that warning goes into a new `else` on the outer lifecycle check. I also add a `Log.d` on the real dismiss and another when nothing is showing. For `showProgressDialog` the lifecycle warning also carries `msg`, so a dropped request can be matched with the call that made it. The early return gets a `Log.d` with the ignored `visible` and `msg` values right before the `return`. I keep that at debug level because the behaviour is intended.

For the overlay I considered catching the window-manager exceptions and carrying on. That would be friendlier, but it changes behaviour. The comment above `this.isInNightModel = isInNightModel` relies on a thrown exception leaving the old state in place, and callers may rely on the crash too. So each `addView` and `removeView` gets a `try` block whose `catch (RuntimeException e)` logs with `Log.e`, passing the exception so the trace is kept, and then rethrows the same `e`. Control flow, the exception type and the state-after-failure rule are all unchanged. I only widen that comment to say the exception is logged before it propagates.

There are a few smaller details. In `initNightView` the prefix uses `activity.getClass()` rather than `getClass()`, because the method takes the activity as a parameter and attaches the overlay through that activity's window manager. After a successful attach it logs at debug level. In `onDestroy` the removal is wrapped the same way, a debug line follows success, and `isInNightModel = false` stays after the removal exactly as now. At the end of `setEyeStatus`, after the assignment, a debug line records "night mode enabled" or "night mode disabled". That line runs only when the state really changed, because same-state calls return earlier.

Here is one example. A screen's bridge handler calls `showProgressDialog(false, true, "")` after `finish()`. Today nothing happens and nothing is printed. With the change, nothing happens either, but a warning like "BoostExtendActivity: showProgressDialog skipped, finishing=true, destroyed=false, msg=""" appears.

Here is a second. `setEyeStatus(false)` runs when `nightView` is not attached, so `removeView` throws `IllegalArgumentException`. Today the exception propagates and `isInNightModel` stays `true`. With the change, the same exception propagates and the state stays `true`, but an error line such as "ResumeViewActivity: failed to remove night overlay" is written first, with the trace.

The edge cases are mostly about not disturbing anything. `msg` may be null on the paths I touch. The debug and warning lines only concatenate it, which gives "null" rather than throwing. The existing `msg.length()` check still behaves as before when `visible` is true. Building the log strings has no side effects. The new `else` branches only log. No return value, default, or order of dismiss, remove and `ActivityStack.finishActivity` moves.

I deliberately leave a few things out. I do not rename or re-sign `showProgressDialog` or `hideProgressDialog`, since subclasses and the bridge handler call them directly. I do not log from the lifecycle callbacks that forward to `EyeCareManager`, because that manager probably does its own bookkeeping and the noise would bury the useful lines.

A test should pin down that behaviour is unchanged. Under Robolectric, calling `showProgressDialog(false, true, "x")` on a finishing activity should leave `progressDialog` null and emit one warning under the tag. A second show while showing should keep the first label and emit the "ignored" debug line. Forcing `removeView` to throw should still propagate the exception and leave `isInNightModel` at its previous value, with an error entry logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
 public abstract class MonitorFlutterActivity extends FlutterBoostActivity implements EyeStatusView {
+    private static final String TAG = "MonitorFlutterActivity";
+
     private View nightView;
     private WindowManager.LayoutParams nightViewParam;
     /**
@@ -46,8 +49,14 @@
         // against a dying window.
         if (!isFinishing() && !isDestroyed()) {
             if (progressDialog != null && progressDialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": hiding progress dialog");
                 progressDialog.dismiss();
-            }
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": hideProgressDialog called but no dialog is showing");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": hideProgressDialog skipped, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
         }
     }
 
@@ -61,7 +70,13 @@
         WindowManager wm = (WindowManager)activity.getSystemService(WINDOW_SERVICE);
         nightView = new View(activity);
         nightView.setBackgroundColor(Color.parseColor("#65000000"));
-        wm.addView(nightView, nightViewParam);
+        try {
+            wm.addView(nightView, nightViewParam);
+        } catch (RuntimeException e) {
+            Log.e(TAG, activity.getClass().getSimpleName() + ": failed to attach night overlay", e);
+            throw e;
+        }
+        Log.d(TAG, activity.getClass().getSimpleName() + ": night overlay attached");
     }
 
     /**
@@ -73,6 +88,8 @@
             // dialog is neither re-labelled nor dismissed here; hideProgressDialog is the way to
             // close it.
             if (progressDialog != null && progressDialog.isShowing()) {
+                Log.d(TAG, getClass().getSimpleName() + ": showProgressDialog ignored, dialog already showing (visible="
+                        + visible + ", msg=\"" + msg + "\")");
                 return;
             }
 
@@ -111,6 +128,9 @@
                     progressDialog.dismiss();
                 }
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showProgressDialog skipped, finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed() + ", msg=\"" + msg + "\"");
         }
     }
 
@@ -136,7 +156,13 @@
         }
         if (isInNightModel && nightView != null) {
             WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(nightView);
+            try {
+                wm.removeView(nightView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": failed to remove night overlay on destroy", e);
+                throw e;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": night overlay removed on destroy");
             isInNightModel = false;
         }
         ActivityStack.getInstance().finishActivity(this);
@@ -178,15 +204,26 @@
                 nightView = new View(this);
                 nightView.setBackgroundColor(Color.parseColor("#65000000"));
                 WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                wm.addView(nightView, nightViewParam);
+                try {
+                    wm.addView(nightView, nightViewParam);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, getClass().getSimpleName() + ": failed to re-attach night overlay", e);
+                    throw e;
+                }
             }
         } else {
             WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(nightView);
-        }
-
-        // Recorded after the WindowManager call, so a thrown exception leaves the previous state
-        // in place.
+            try {
+                wm.removeView(nightView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": failed to remove night overlay", e);
+                throw e;
+            }
+        }
+
+        // Recorded after the WindowManager call, so a thrown exception (logged above and rethrown)
+        // leaves the previous state in place.
         this.isInNightModel = isInNightModel;
+        Log.d(TAG, getClass().getSimpleName() + ": night mode " + (isInNightModel ? "enabled" : "disabled"));
     }
 }
